The positions list for an HR leaves no trace in logcat when something goes wrong. A failed request just swaps in the empty container, and the error code, HTTP status and exception are thrown away. A reply without a data list silently changes nothing. A missing or empty HR id goes out to the server unnoticed. So does a fallback to the shared static id, which can belong to a different fragment.

When someone reports an empty or wrong list, we need to tell these cases apart from the log alone. Which HR id and page were requested? How many rows came back? Why did a load fail? The screen's behaviour itself should stay exactly as it is.

Today the fragment records the HR id in two places when it is created: in the arguments bundle under "hrId" and in the static HRID field. When it loads, loadRecyclerData picks the arguments value when arguments exist and the static field otherwise. It sends that as "mid" with pageNo and pageSize "10" to member/hr/position/list, and hands the reply to the SpotsCallBack. Nothing along this path writes anything to logcat. Whatever happens, the only observable outcome is the list, the empty container, or a stopped refresh indicator.

Several different situations end up looking identical on screen. onError hides the list and shows ll_empty_container, exactly as an empty dataList does in onSuccess. onError receives the Response, an errorCode and an Exception, and discards all three. A network failure, a server error and an HR who really has no positions are therefore indistinguishable to anyone reading a bug report. A null dataList falls through the outer if without touching any rows and only stops the indicators. That can leave the user with a blank list that is not even the empty container, again with nothing recorded.

The id is the second blind spot. HRID is static, so every newInstance overwrites it. The field's comment already says it is only read when the fragment has no arguments. If that fallback ever happens, the request may carry the id of whichever fragment was created last. If newInstance is given an empty id, or the bundle lacks the key, "mid" goes out empty and the server has no way to answer meaningfully. I know CompanyDetailedNewActivity builds the fragment with newInstance(hrid), so normally the arguments are present. The point of logging is to confirm that assumption when a list looks wrong, not to change how the id is chosen.

I want a single TAG constant and android.util.Log calls at the points where the fragment makes a decision or receives an outcome. Log is part of the platform, and the file already depends on Android classes throughout, so it needs only one new import. I keep the tag under 23 characters ("CompanyPositionsNew") so it is valid on older API levels. I considered routing failures through a Toast or making the empty container show a reason. That changes what users see, and the task is explicitly diagnostic, so logging is the right layer.

In newInstance I warn when the id is empty and otherwise log it at debug level. This is where a bad id first enters the fragment. I do not touch the assignment to HRID or the bundle, because callers rely on both. In onCreateView, right after the ButterKnife bind, I log whether the fragment is being restored from a saved state and what the "hrId" argument holds. Re-creation by the framework is exactly the moment when arguments versus static field matters, so seeing both side by side is useful.

For loadRecyclerData I read getArguments() once into a local and compute mid from it with the same conditional as before. It is the same expression, merely evaluated once, so the value put under "mid" is unchanged. I log a warning if arguments are null and the static HRID is used. When arguments exist but their id differs from the static one, I log at debug level. That is not an error, since another fragment may legitimately have been created since, but it is the fingerprint of the stale-static problem. I separately warn when mid is empty. After the params are built I log the endpoint path together with mid, pageNo and pageSize. Those three are what the server actually sees, and they are enough to replay the request by hand. The existing comment describing where mid comes from stays true and stays in place.

In onSuccess there are three outcomes I want distinguished. The first is a late reply after the view is gone, which currently returns silently. A debug line saying the reply for the current page was dropped explains why a list never filled after rotation or navigation. The second is an empty dataList, which gets a debug line before the empty container is shown. The third is a non-empty list, where after addAll and notifyDataSetChanged I log how many rows the page added and how many mData now holds. For the null dataList case I add an else branch to the outer if that only logs a warning. The branch contains no other statement, so rows, visibility and the finishRefresh/finishLoadMore calls below behave exactly as before. The existing comment that a null list changes no rows but still stops the indicators remains accurate.

For these messages I use mPagerIndex rather than the pageIndex parameter. pageIndex is not declared final, and referencing it from the anonymous callback would require effectively-final capture, which depends on the source level the project compiles with. mPagerIndex is a field, and on every current path it equals the page that was requested, because onRefresh sets it to 1 just before calling loadRecyclerData.

onError is where the most information is lost today. I log at error level with the page, the errorCode and the HTTP status, passing the exception as the throwable so the stack trace reaches logcat. The Response can plausibly be null when the failure is at the network level rather than an HTTP reply, so I read response.code() only when response is non-null and print -1 otherwise. Log.e accepts a null throwable, so a null e is harmless. I put this log before the getView() check on purpose. A request that fails after the user has left still failed, and that trace is worth keeping. I extend the existing comment to say the failure is logged first, so the comment keeps matching the code.

I add two small user-action traces. onRefresh logs how many rows it is about to drop before clearing mData, which pairs with the later "added N rows" line. The item click logs the position, the id passed as "pid" and the list size. I place the click log after putExtra, so that if mData.get(position) were ever out of range, the same exception is thrown from the same line as today and ordering is unaffected. getId() is only concatenated into a string, so its exact type does not matter.

Take an example. newInstance("abc") followed by a first automatic refresh with ten positions returned. Today logcat shows nothing. With the new lines it shows "newInstance: hrId=abc", the onCreateView line with restored=false and hrId argument=abc, and "onRefresh: dropping 0 rows and reloading page 1". Then comes "loadRecyclerData: requesting member/hr/position/list mid=abc, pageNo=1, pageSize=10", and finally "onSuccess: page 1 added 10 rows, list now holds 10". If the same request instead fails without any HTTP reply, the screen still switches to the empty container exactly as now, but logcat shows an error line ending in "httpCode=-1" with the exception's stack trace.

Now a case where the id is empty, say newInstance(""). Today the request is sent with mid "" and the user most likely sees the empty container, with no hint why. Now there is a warning at creation and another at request time, both saying the mid is empty. Neither warning alters the request: mid is still "" and the params map holds the same three keys with the same values.

None of this changes results, texts shown to the user, request parameters, shared-preference writes or the order of UI calls. Apart from the TAG constant and the two locals in loadRecyclerData, every added statement is a log call or a branch containing only log calls. The single read of getArguments() yields the same value as the previous double read. The existing test helper that looks for this fragment with a non-null view is unaffected, since no public member or layout changes. A test worth adding would drive onError with a null Response and check that the empty container is still shown and nothing throws. That pins down the null guard around response.code(). Another would feed a null dataList and assert that the rows and visibility stay untouched while both indicators still finish.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 public class CompanyPositionsNewFragment extends Fragment {
 
     /**
+     * Logcat tag for diagnostics about which HR id and page are requested and how each reply ends.
+     */
+    private static final String TAG = "CompanyPositionsNew";
+
+    /**
      * The adapter displays this same list, so every clear or addAll must be followed by
      * notifyDataSetChanged.
      */
@@ -87,6 +93,11 @@
         args.putString("hrId", id);
         fragment.setArguments(args);
         HRID= id;
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "newInstance: empty HR id, the position list request will carry no mid");
+        } else {
+            Log.d(TAG, "newInstance: hrId=" + id);
+        }
         return fragment;
     }
 
@@ -104,6 +115,8 @@
         View view = View.inflate(container.getContext(), R.layout.company_positions_newfragment_layout, null);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", hrId argument=" + (getArguments() != null ? getArguments().getString("hrId") : null));
         initRecyclerView();
         return view;
     }
@@ -224,6 +237,8 @@
                 // The click position indexes mData directly, which is the same list the adapter
                 // draws.
                 intent.putExtra("pid",mData.get(position).getId());
+                Log.d(TAG, "onItemClick: position=" + position + ", pid=" + mData.get(position).getId()
+                        + ", size=" + mData.size());
                 mContext.startActivity(intent);
 
             }
@@ -240,6 +255,7 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: dropping " + mData.size() + " rows and reloading page 1");
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 mPagerIndex = 1;
@@ -258,9 +274,23 @@
 
         // The HR id is sent as "mid", taken from the arguments when present and otherwise from the
         // static HRID.
-        params.put("mid",  getArguments() != null ? getArguments().getString("hrId") : HRID);
+        Bundle arguments = getArguments();
+        String mid = arguments != null ? arguments.getString("hrId") : HRID;
+        if (arguments == null) {
+            // The static field holds the id of the most recently created fragment, which may not
+            // be this one.
+            Log.w(TAG, "loadRecyclerData: no arguments, falling back to static HRID=" + HRID);
+        } else if (!TextUtils.equals(mid, HRID)) {
+            Log.d(TAG, "loadRecyclerData: argument hrId=" + mid + " differs from static HRID=" + HRID);
+        }
+        if (TextUtils.isEmpty(mid)) {
+            Log.w(TAG, "loadRecyclerData: empty mid, the server cannot tell which HR to list");
+        }
+        params.put("mid",  mid);
         params.put("pageNo", pageIndex);
         params.put("pageSize", "10");
+        Log.d(TAG, "loadRecyclerData: requesting member/hr/position/list mid=" + mid
+                + ", pageNo=" + pageIndex + ", pageSize=10");
 
 
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/hr/position/list", params, new SpotsCallBack<RecruitmentPositionBean>(mContext) {
@@ -269,12 +299,14 @@
                 // After onDestroyView the bound fields are null, so a reply that arrives late
                 // returns before touching them.
                 if (getView() == null) {
+                    Log.d(TAG, "onSuccess: view already destroyed, dropping reply for page " + mPagerIndex);
                     return;
                 }
                 // A null list changes no rows but still stops the indicators below; an empty list
                 // swaps the list for the empty container.
                 if (null != recruitmentPositionBean.getDataList()) {
                     if (recruitmentPositionBean.getDataList().size() == 0) {
+                        Log.d(TAG, "onSuccess: page " + mPagerIndex + " is empty, showing the empty container");
                         recycle_view.setVisibility(View.GONE);
                         ll_empty_container.setVisibility(View.VISIBLE);
                     } else {
@@ -294,9 +326,13 @@
                         ll_empty_container.setVisibility(View.GONE);
                         mData.addAll(recruitmentPositionBean.getDataList());
                         mAdapter.notifyDataSetChanged();
-
-
-                    }
+                        Log.d(TAG, "onSuccess: page " + mPagerIndex + " added "
+                                + recruitmentPositionBean.getDataList().size() + " rows, list now holds " + mData.size());
+
+
+                    }
+                } else {
+                    Log.w(TAG, "onSuccess: page " + mPagerIndex + " returned no dataList, list left unchanged");
                 }
                 // Both are finished so whichever indicator is running stops.
                 smart_refresh_layout.finishRefresh();
@@ -305,8 +341,11 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // On error the list is hidden and the empty container is shown, after the
-                // indicators stop.
+                // The failure is logged first, even when the view is gone, so a failed request
+                // always leaves a trace. On error the list is hidden and the empty container is
+                // shown, after the indicators stop.
+                Log.e(TAG, "onError: page " + mPagerIndex + " failed, errorCode=" + errorCode
+                        + ", httpCode=" + (response != null ? response.code() : -1), e);
                 if (getView() == null) {
                     return;
                 }
